The preview pager identifies each page by its item's hashCode alone. When two entries in the list share that value, because the same picture is there twice or two items happen to collide, both positions report one id and the pager treats them as a single page. One of them can end up empty or showing the other's fragment. Every position in the list should have its own id, and the check for whether an id is still present should tell such entries apart. Items whose hashCode is unique in the list must keep the id they have today.

The present getItemId returns the hashCode of the item at the position, widened to a long, and containsItem asks whether any item in the list matches the id through ItemIdPredicate. The comment in getItemId already admits the consequence: two items with equal hashCode get the same id, and containsItem cannot tell them apart. That is more than a cosmetic limit, because FragmentStateAdapter keeps its live fragments and their saved state in maps keyed by that id, and it only creates a fragment when the id has no entry yet.

So with two equal ids, the second page finds the first page's fragment under its own key and never asks for one of its own. The same fragment is then moved between two holders, and whichever page loses it has nothing to show. If the two items are different and merely collide, the user can also see the wrong picture. The adapter class being extended expects ids to be unique within the list, so the repair belongs in how this class builds them.

Using the position as the id would be unique, but then an id would say nothing about the item, and removing an entry near the front would hand every later page its neighbour's fragment. Handing out fresh numbers from a map kept in the adapter would also be unique, but those numbers would start again with each new adapter, while fragment state is saved under the old ones. I want ids that can be computed from the list alone, so that the same list gives the same ids after the activity is created again.

I therefore keep the hashCode as the base and add the number of earlier items with the same hashCode, multiplied by ID_STRIDE, which is 2 to the power 32. The int range holds exactly that many values, so two different hash codes can never produce the same id, whatever their counts are. An item with no earlier twin has a count of zero and its id stays exactly the hashCode, which also means that saved state for ordinary lists is still found under the same key.

Take three items with hash codes 7, 9 and 7. Today the ids are 7, 9 and 7, so positions 0 and 2 share a page. With the new arithmetic they are 7, 9 and 4294967303. Negative hash codes work too: two items with hashCode -5 both get -5 today, and will get -5 and 4294967291. Casting the latter back to int gives -5 again, and the remaining distance is one stride, so the count of one is recovered.

containsItem has to reverse this, otherwise the pager would take the page of every second twin for stale and drop it. It casts the id to int for the hashCode, derives the count from what is left, and checks that more items with that hashCode exist than the count says come before. In the example, 4294967303 is contained while both sevens are in the list, and stops being contained once one of them goes, while 7 remains. An id that decodes to a negative count is never one this class hands out, so it answers false. I keep ItemIdPredicate for the comparison, so matching is still defined in one place.

The count follows list order, and that leaves one limit I accept. If the first of two colliding items is removed, the survivor moves up to the plain hashCode and may inherit the fragment of the removed one. For the same picture listed twice this is harmless, and for a true collision it is no worse than today, where both share that id anyway. I state the dependence on order in the comment on items, since callers fill that list themselves.

Nothing changes for callers in how they use the adapter. ThermalPAlbumPreviewActivity clears the list and adds a new set of items to it, and BasePreviewActivity reads its size; the field keeps its name and type, so both work as before. Computing an id now walks the items in front of the position. That is linear, but containsItem already scans the list in the same way, and a cached index would go stale whenever a caller changes the public list without telling the adapter.

A test should pin down that a list without repeats yields the plain hash codes, that repeated items give distinct ids, and that every id from getItemId is accepted by containsItem. It should include a negative hashCode, a run of three equal items, and the removal of one twin, after which only the highest id of that group is rejected. An id below the int range, such as -4294967289, should be rejected even when an item with hashCode 7 is present.

@@ -1,8 +1,10 @@
 /*
  * Pages through the Item objects in items, creating one fragment per position, each receiving its
- * item under "args_item". Item ids are the items' hashCode values, and containsItem finds them
- * through ItemIdPredicate, which compares the same hashCode. This lets the pager keep or drop
- * fragment state as the list changes.
+ * item under "args_item". An item's id is its hashCode. When several items in the list share a
+ * hashCode, the later ones get that value plus a multiple of ID_STRIDE, so every position has its
+ * own id. containsItem takes an id apart again and counts the matching items through
+ * ItemIdPredicate, which compares the same hashCode. This lets the pager keep or drop fragment
+ * state as the list changes.
  */
 package adapter;
 
@@ -26,7 +28,14 @@
 public final class PreviewPagerAdapter extends FragmentStateAdapter {
 
   /**
-   * Callers fill this list directly, and the pager only sees a change after a notify call.
+   * Distance between the ids of neighbouring twins, that is, items with the same hashCode. It equals
+   * the number of int values, so ids built from different hash codes never meet.
+   */
+  private static final long ID_STRIDE = 1L << 32;
+
+  /**
+   * Callers fill this list directly, and the pager only sees a change after a notify call. The order
+   * matters for items that share a hashCode, because their ids depend on which comes first.
    */
   public final ArrayList items;
 
@@ -37,7 +46,13 @@
 
   @Override
   public final boolean containsItem(final long itemId) {
-    return items.stream().anyMatch(new ItemIdPredicate(itemId));
+    final int itemHash = (int) itemId;
+    final long twinIndex = twinIndexOf(itemId);
+    // getItemId never produces a negative index, so such an id belongs to no page.
+    if(twinIndex < 0) {
+      return false;
+    }
+    return items.stream().filter(new ItemIdPredicate(itemHash)).count() > twinIndex;
   }
 
   @Override
@@ -71,8 +86,9 @@
 
   @Override
   public final long getItemId(final int position) {
-    // Two items with equal hashCode get the same id, and containsItem cannot tell them apart.
-    return ((Item) items.get(position)).hashCode();
+    // The first item with a given hashCode keeps that value as its id, later ones are moved away.
+    final int itemHash = ((Item) items.get(position)).hashCode();
+    return itemHash + countTwinsBefore(position, itemHash) * ID_STRIDE;
   }
 
   @Override
@@ -80,4 +96,25 @@
     super.onBindViewHolder(holder, position, payloads);
   }
 
+  /**
+   * Counts the items in front of position that have the given hashCode.
+   */
+  private int countTwinsBefore(final int position, final int itemHash) {
+    int twins = 0;
+    for(int i = 0; i < position; i++) {
+      if(items.get(i).hashCode() == itemHash) {
+        twins++;
+      }
+    }
+    return twins;
+  }
+
+  /**
+   * Reads back from an id how many twins stood in front of its item.
+   */
+  private static long twinIndexOf(final long itemId) {
+    // The cast recovers the hashCode with its sign, so the rest is a whole number of strides.
+    return (itemId - (int) itemId) / ID_STRIDE;
+  }
+
 }
